When an open navigation drawer is dragged a little and let go so that it settles back open, the listener treats this as a fresh opening. The user's place in the group list is lost: the EPG drawer jumps to the selected group, and the films drawer goes back to the first row. A drawer that was already open and settles open again should leave focus and scroll where the user had them. A position the host sets while the drawer is open must still be honoured, and real openings and closings must behave as they do today.

The listener does its focus work in onDrawerStateChanged when the state becomes STATE_IDLE. At that point it asks only whether the drawer is open. That question cannot tell two situations apart: a drawer that has just been opened, and one that was already open, was dragged slightly and sprang back. Both pass through STATE_DRAGGING or STATE_SETTLING and end idle and open, so both get the full treatment meant for an opening.

The damage comes from the remembered positions. pendingDrawerFocusPosition and pageIndex are reset to -1 after each use, so after the first rest in the open position they are normally unset. For the EpgFragment host, -1 means that a position is derived again from the selected group. For the FilmsActivity host, an unset pageIndex means row 0. Neither value says anything about where the user has moved since the drawer opened.

Take the films drawer, opened with pageIndex 4. The first idle event uses 4 and then sets pageIndex to -1. The user moves down to row 9, nudges the drawer, and it settles open again. Today that second idle event reads -1 and sends focus to row 0. With the new check, restingOpen is true, the drawer is open and the position is -1, so the handler returns once descendant focus is allowed again, and row 9 is left alone. In the EPG drawer, with the selected group at row 3 and the user at row 7, the present code goes back to row 3, while the new code leaves row 7 as it is.

The listener therefore needs to remember whether the drawer has already rested open since it last closed. I keep that in a private restingOpen field and put the decision in one small helper, restsOpenAgain, because both hosts need the same rule. The helper takes the open state and the host's remembered position, records the new resting state, and returns true only when nothing should move. Calling it right after focusability is restored matters: returning any earlier would leave the drawer's children blocked by FOCUS_BLOCK_DESCENDANTS.

One alternative is to keep the remembered positions instead of resetting them, but that would only bring back the row used at opening, not the row the user reached. Another is to read the focused row when a drag starts and restore it at idle. That means more work for a worse result, since blocking descendant focus does not itself clear focus from a row that already has it. If a touch has cleared the focus anyway, leaving the list unscrolled is still better than jumping to another row.

The position check keeps an existing ability. If a host sets pageIndex or pendingDrawerFocusPosition while the drawer is open, the next idle event in the open position still uses it, because the helper returns false for anything other than -1. Probably few callers do this, but ignoring the value would leave it to surface at some later opening.

Closing needs care as well. DrawerLayout reports a state change only when the state actually differs, so closing without animation can call onDrawerClosed with no idle event after it. If only the idle handler cleared restingOpen, the next real opening could be mistaken for a settle and get no focus at all. Clearing the field in onDrawerClosed covers that case. An opening without animation has the mirror effect: restingOpen stays false, so the first settle after it still moves focus as it does today. I accept that, because setting the field in onDrawerOpened would make ordinary openings look like settles, as that callback arrives before the idle one.

Tests should pin down, for each host, that a first idle event while open moves focus, that a second one with the position at -1 moves nothing yet still restores FOCUS_AFTER_DESCENDANTS, and that a position set between the two is honoured. They should also check that after onDrawerClosed the next opening is treated as new, and that coming to rest closed still returns focus to the host's main list.

@@ -3,7 +3,8 @@
  * as an EpgFragment, and any other kind treats it as a FilmsActivity. While the drawer is dragged
  * or settling, focus into its children is blocked. Once it comes to rest, focus is allowed again
  * and sent either to a remembered or recomputed row in the drawer's group list, or back to the
- * host's main list if the drawer ended closed. The remembered positions,
+ * host's main list if the drawer ended closed. A drawer that already rested open and settles back
+ * open keeps its focus and scroll, unless a position was set meanwhile. The remembered positions,
  * pendingDrawerFocusPosition and pageIndex, are reset to -1 after each use, so a caller must set
  * them again before every opening.
  */
@@ -24,8 +25,14 @@
 ) : DrawerLayout.DrawerListener {
 
     /**
-     * Slide and close events do nothing for any kind, so all focus work waits for STATE_IDLE in
-     * onDrawerStateChanged.
+     * True once the drawer has come to rest open, until it closes. It tells a fresh opening from an
+     * open drawer that was dragged a little and settled back.
+     */
+    private var restingOpen = false
+
+    /**
+     * Slide events do nothing for any kind and close events only clear restingOpen, so all focus
+     * work waits for STATE_IDLE in onDrawerStateChanged.
      */
     override fun onDrawerSlide(view: View, slideOffset: Float) { when (kind) {
         1 -> {}
@@ -39,10 +46,20 @@
         else -> {}
     } }
 
-    override fun onDrawerClosed(view: View) { when (kind) {
-        1 -> {}
-        else -> {}
-    } }
+    override fun onDrawerClosed(view: View) {
+        // A close without animation may bring no STATE_IDLE change, so the flag is cleared here too.
+        restingOpen = false
+    }
+
+    /**
+     * Records how the drawer came to rest and returns true if it was already resting open and the
+     * host has set no new position (-1), in which case focus must stay where the user left it.
+     */
+    private fun restsOpenAgain(isOpen: Boolean, position: Int): Boolean {
+        val keepFocus = isOpen && restingOpen && position == -1
+        restingOpen = isOpen
+        return keepFocus
+    }
 
     override fun onDrawerStateChanged(state: Int) { when (kind) {
         0 -> {
@@ -54,6 +71,14 @@
                         // At rest the drawer's children can take focus again, which undoes the
                         // block set while the drawer moved.
                         fragment.requireDrawerLayout().descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+                        // A drawer that only settled back open keeps the row the user was on.
+                        if (restsOpenAgain(
+                                fragment.requireDrawerLayout().isOpen(),
+                                fragment.pendingDrawerFocusPosition
+                            )
+                        ) {
+                            return
+                        }
                         if (fragment.requireDrawerLayout().isOpen()) {
                             var tempPosition = fragment.pendingDrawerFocusPosition
                             // -1 means no position was left by the caller, so one is derived from
@@ -154,6 +179,10 @@
                     activity.drawerLayout.setDescendantFocusability(
                         ViewGroup.FOCUS_AFTER_DESCENDANTS
                     )
+                    // A drawer that only settled back open keeps the row the user was on.
+                    if (restsOpenAgain(activity.drawerLayout.isOpen(), activity.pageIndex)) {
+                        return
+                    }
                     // When the drawer comes to rest closed, the activity's main list takes focus
                     // back.
                     if (!activity.drawerLayout.isOpen()) {
@@ -172,8 +201,9 @@
                                 )
                             )
                         }
-                        // The index is cleared after each opening, so an unset value next time
-                        // again means row 0.
+                        // The index is cleared after each use, so an unset value at the next
+                        // opening again means row 0. Until the drawer closes, an unset value
+                        // leaves the focus alone.
                         activity.pageIndex = -1
                     }
                 }
